In the order screen, switching between the two order lists with the radio buttons always drops the user back on the first status tab, even if they were looking at a later one. The same status tab should stay selected after switching, whenever the other list has that tab.

Each radio button case in `onCheckedChanged` builds a fresh `ProjectDockingAdapter` for the other list, sets it on `orderVp` and calls `dockingTab.setupWithViewPager(orderVp)` again. A new adapter puts the ViewPager back on page 0, and the TabLayout picks up that page when it is set up. So the status tab the user had chosen is lost on every switch.

Take a user of type "4" whose verify value is "1". They are on tab index 2 of the `getMyOrder` list and tap `order_my_cb`. Today they land on tab 0 of `getOrderMy`. They then have to find the same status again by hand. With the fix they land on tab 2 of `getOrderMy`, if that list's adapter has at least three pages. If it has fewer, they stay on tab 0 as before.

The fix is to read `orderVp.getCurrentItem()` before the switch, while the old adapter is still set. Then, after the new adapter and tabs are in place, move back to that index. I do this after `setupWithViewPager` so the tab strip follows the page change through its own listener. I pass `false` for smooth scroll so the user does not see pages sliding past. Both cases need the same restore, so I put it in one small private method, `showPage`, rather than writing the check twice. I could have kept the old adapter and swapped its data, but `ProjectDockingAdapter` is built from a list in its constructor. Changing how it works is outside this file's job.

Edge cases: the two lists may give adapters with different page counts, so I only move when the index is below the new adapter's `getCount()`. An index of 0 needs no move. `getAdapter()` is non-null at that point because it was just set. The first adapter chosen in `initData` is not affected. `state`, the button backgrounds and the lists shown stay the same. A test should switch the radio group while on a later tab. It should check the page index that results, including when the target list has fewer pages.

@@ -99,6 +99,8 @@
         dockingRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Remember the status tab being viewed so the other list can open on the same one.
+                final int currentPage = orderVp.getCurrentItem();
                 switch (checkedId){
                     case R.id.order_my_cb:
                         if(userInfoType.equals("1")||userInfoType.equals("2")||userInfoType.equals("3")){//老板进自己的订单 与我对接的对比
@@ -112,6 +114,7 @@
                         // Re-run after each new adapter so the tabs are rebuilt from the adapter
                         // now in the ViewPager.
                         dockingTab.setupWithViewPager(orderVp);
+                        showPage(currentPage);
                         // The button backgrounds are the reverse pair of the order_star_cb case,
                         // marking which side is selected.
                         myorderRb.setBackgroundResource(R.drawable.selectleft1_3x);
@@ -126,6 +129,7 @@
                             orderVp.setAdapter(new ProjectDockingAdapter(getSupportFragmentManager(), list.getMyOrder()));
                         }
                         dockingTab.setupWithViewPager(orderVp);
+                        showPage(currentPage);
                         myorderRb.setBackgroundResource(R.drawable.selectleft2_3x);
                         ordermyRb.setBackgroundResource(R.drawable.selectright1_3x);
                         break;
@@ -170,6 +174,16 @@
     }
 
 
+    /**
+     * Moves the ViewPager back to the given tab after a new adapter has been set, as long as the
+     * new adapter has that many pages; otherwise it stays on the first tab.
+     */
+    private void showPage(int page) {
+        if (page > 0 && page < orderVp.getAdapter().getCount()) {
+            orderVp.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
